The date heading on a medicine record page gives only the full date and weekday, so users moving between days must work out which one is current. Mark today, yesterday and tomorrow in words after the weekday, and leave other dates' headings as they are.

Each page writes its heading in two spots: once when the view is set up, and again in onCalendarSelect when a new date arrives. Both join year, month, day and the weekday from changeDay, and neither relates the date to the current day. The page does already care about that relation, because right after the heading it takes DateTime.now() and treats later days as not editable. A user who lands on such a page sees a bare date and has to work out that it is tomorrow.

The two expressions are the same apart from the this qualifier, so I put the wording in one private method that both spots call. Adding the marker to each line separately would let a page say one thing on opening and another after a calendar move. The slot a page was created for is no substitute for comparing dates, since onCalendarSelect can give the page any date. I compare yyyy-MM-dd strings, the form already used for the requests here, so the time of day plays no part. The current time is read once per heading, so the three comparisons cannot straddle midnight.

Take Wednesday 5 March 2025 as the current day. A page for that date now reads 2025年3月5日星期三, and will read 2025年3月5日星期三（今天）. The page for 4 March goes from 2025年3月4日星期二 to the same text followed by （昨天）, and 6 March gains （明天）. 7 March keeps exactly 2025年3月7日星期五.

A test should pin those four cases, plus a pair such as 23:00 and 08:00 on one day, which must count as today, and a month boundary, where 28 February is yesterday on 1 March 2025. The heading is worked out only when a page receives its date, so one left open past midnight keeps its old marker until then. The text also grows by four characters, so the label's width in the layout still has to be checked on narrow screens.

@@ -223,9 +223,7 @@
             // The presenter gets this page as its view and a ViewModel scoped to this fragment.
             presenter = new RecordMedicinePresenterImpl(this, ViewModelProviders.of(this).get(RecordMedicineViewModel.class));
             presenter.initView();
-            // Builds the label as year年month月day日 followed by the weekday. Example: month 3, day
-            // 5, a Wednesday, ends in "3月5日星期三".
-            recordChildChineseTime.setText(dateTime.getYear() + "年" + dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日" + changeDay(dateTime.getDayOfWeek()));
+            recordChildChineseTime.setText(buildDateLabel(dateTime));
             DateTime now = DateTime.now();
             // Days after today show the not-editable state and send no request; today and earlier
             // days are fetched by yyyy-MM-dd.
@@ -422,12 +420,31 @@
         }
 
         /**
+         * Builds the label as year年month月day日 followed by the weekday, and marks yesterday, today
+         * and tomorrow. Example: month 3, day 5, a Wednesday, ends in "3月5日星期三", or in
+         * "3月5日星期三（今天）" on that very day.
+         */
+        private String buildDateLabel(DateTime dateTime) {
+            String label = dateTime.getYear() + "年" + dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日" + changeDay(dateTime.getDayOfWeek());
+            String day = dateTime.toString("yyyy-MM-dd");
+            DateTime now = DateTime.now();
+            if (day.equals(now.toString("yyyy-MM-dd"))) {
+                label += "（今天）";
+            } else if (day.equals(now.minusDays(1).toString("yyyy-MM-dd"))) {
+                label += "（昨天）";
+            } else if (day.equals(now.plusDays(1).toString("yyyy-MM-dd"))) {
+                label += "（明天）";
+            }
+            return label;
+        }
+
+        /**
          * Repeats initView's label and load steps for a newly chosen date, and keeps that date for
          * later actions.
          */
         private void onCalendarSelect(DateTime dateTime) {
             this.dateTime = dateTime;
-            recordChildChineseTime.setText(this.dateTime.getYear() + "年" + this.dateTime.getMonthOfYear() + "月" + this.dateTime.getDayOfMonth() + "日" + changeDay(this.dateTime.getDayOfWeek()));
+            recordChildChineseTime.setText(buildDateLabel(this.dateTime));
             DateTime now = DateTime.now();
             if (isAfter(this.dateTime, now)) {
                 showCanNotEdit();
